Decoding an EndpointDemographic from JSON that lacks some of its seven fields depends on a reflective constructor lookup and on hand-written numeric masks. If the class's constructor changes or is stripped, nothing fails at build time, and only partial JSON breaks at runtime. Make partial decoding something the compiler checks. Absent fields must still take their declared defaults, an explicit null must stay null, and JSON with all seven fields must still decode without evaluating any default. When a field is absent, it is acceptable to evaluate the defaults of all seven. The written JSON must not change.

fromJson has two ways to finish. When all seven names appear, it calls the EndpointDemographic constructor directly with named arguments, and the compiler checks that call. When any name is missing, it looks up Kotlin's synthetic default-argument constructor through getDeclaredConstructor, passing seven String classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the values, the mask and a null marker.

The second route is the weak one. The parameter list is spelled out as runtime class objects, so the compiler cannot compare it with the real constructor. If someone adds an eighth property with a default, the direct call still compiles, and the lookup throws NoSuchMethodException the first time a partial object arrives. A code shrinker that drops or reshapes the synthetic constructor would probably cause the same failure unless a keep rule covers it. JSON with every field never reaches the lookup, so a round trip through this adapter would not reveal the problem.

The masks share the same fragility. Each branch clears its bit with a decimal literal such as 4294967291L.toInt(), and the final comparison uses 0xFFFFFF80.toInt(). These literals are correct today, but a reader has to convert them to see which field they stand for. The bit positions also have to follow the constructor's parameter order, because the synthetic constructor interprets the mask by position. A wrong literal would compile and quietly replace a value that was read with a default, or leave a null where a default belongs.

Kotlin already offers a checked way to reach the declared defaults, which is to call EndpointDemographic() with no arguments. If fromJson builds one such instance when something is missing, it can take each absent field from it and each present field from the JSON. Both constructor calls are then ordinary Kotlin, and a property whose name or type no longer fits shows up as a build error. The constructor cache, the unchecked cast suppression and the imports of Constructor and Util all lose their purpose.

This depends on all seven parameters having defaults. The existing comments say that absent fields take their declared defaults, and the mask gives every field a bit, so I take that to be so. If one parameter had no default, EndpointDemographic() would not compile, so the assumption cannot fail silently. The properties themselves are readable from here, since toJson already reads value.platformVersion and its siblings.

A shorter version would start each local variable at its default and drop the mask entirely. I decide against it because it would evaluate the defaults on every parse, including the parse of a complete object. At present the complete case goes straight to the direct constructor call and evaluates none of them. The defaults probably read device and SDK state, and a complete object should not start to depend on that state being ready. Keeping the presence mask preserves this property.

Inferring absence from null would be wrong as well. A JSON null passes through stringAdapter and still clears the field's bit, so the result holds null and not the default. An elvis expression such as make ?: defaults.make would turn that explicit null into the device's own value. The code has to remember whether the name appeared separately from what value it carried, and one Int is enough for that.

I rename the mask to absent, because that is what a set bit means, and give each field a named constant in a private companion object. The variable starts as ALL_FIELDS, the union of the seven constants, where the present code starts at -1 with all thirty-two bits set. The test for a complete object then becomes absent == 0. The high bits existed only to satisfy the 0xFFFFFF80 comparison, and with no synthetic constructor receiving the mask, nothing needs them.

Take the input {"Make":"Acme","Model":"X1"}. At present the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC, which is not 0xFFFFFF80, so the reflective call runs and fills the other five fields. With the new code, absent starts at 127, drops to 126 and then to 124. Since 124 is not zero, the defaults instance is built, make and model come from the JSON, and the other five fields come from defaults. The field values are the same, provided that the default expressions give the same answers in both cases.

Now take {"Make":null}. The present mask ends at 0xFFFFFFFE, so the synthetic constructor keeps the null for make and fills in the other six. With the new code absent ends at 126, the MAKE_BIT test is false, and make is taken from the local variable, which is null. An object with all seven names ends at 0xFFFFFF80 today and at 0 afterwards, and both values select the direct constructor call.

One difference remains in the partial case. The synthetic constructor evaluates only the defaults whose bits are set, while EndpointDemographic() evaluates all seven. For the first example this means that the defaults for make and model are computed and then discarded. The cost is one short-lived object, and it arises only when a default is needed anyway. If one default can throw while the others cannot, a partial object that supplies that very field would now fail, so the default expressions deserve a look. Avoiding this without reflection would take a separate constructor call for each combination of absent fields, which is not reasonable for seven fields.

Exceptions also become plainer. If a default expression throws today, newInstance wraps the failure in InvocationTargetException, whereas a direct call lets the original exception through. That is easier to diagnose, and I doubt that anything depends on the wrapper. The lookup's own NoSuchMethodException disappears, because the lookup is gone.

The order of the names in options still has to match the when branches, because selectName returns a position. The bits no longer have to match that order, since each branch names its own constant, so the comment on options needs to say so. The header comment and the comments beside the mask also describe the reflective constructor or the old literals, and they have to follow the code. The names and order that toJson writes are part of the stored format and stay as they are.

Tests should pin down the partial case above all. An empty object should equal EndpointDemographic() field by field, and each of the seven fields should be left out in turn to show that only that field takes its default. Distinct strings for the seven values would catch two constants or two properties being swapped. An explicit null should stay null both in a partial object and in a complete one. A complete object with an unknown extra name should still decode to exactly the values given.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes EndpointDemographic as a JSON object of seven string fields, sharing one String
- * adapter across all of them. fromJson records in a bit mask which fields appeared. When all seven
- * appeared, it calls the primary constructor. Otherwise it calls Kotlin's default-argument
- * constructor through reflection, so absent fields take their declared defaults. That constructor
- * is looked up once and cached in a volatile field, and toJson writes every field in the same key
- * order as the options.
+ * adapter across all of them. fromJson records in a bit mask which fields are absent. When none is,
+ * it builds the result from the values it read. Otherwise it also builds an EndpointDemographic
+ * made only of defaults and takes each absent field from it, so absent fields take their declared
+ * defaults. toJson writes every field in the same key order as the options.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -12,15 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 internal class EndpointDemographicJsonAdapter(moshi: Moshi) : JsonAdapter<EndpointDemographic>() {
     /**
      * The position of each name here is the selectName result matched in fromJson, so this order
-     * must match the when branches and the mask bits.
+     * must match the when branches. The field bits are named and do not depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Make",
@@ -43,10 +39,9 @@
         var appVersion: String? = null
         var platform: String? = null
         var platformVersion: String? = null
-        // Starts with all bits set, and each field read clears its own bit, so a set bit means the
-        // field was absent. Bit i matches option index i, from bit 0 for Make to bit 6 for
-        // PlatformVersion.
-        var mask: Int = -1
+        // Starts with the bit of every field set, and each field read clears its own bit, so a set
+        // bit means the field was absent.
+        var absent: Int = ALL_FIELDS
 
         reader.beginObject()
 
@@ -55,39 +50,39 @@
             when (reader.selectName(options)) {
                 0 -> {
                     make = stringAdapter.fromJson(reader)
-                    // Clears bit 0. An explicit JSON null also clears the bit, so the field stays
-                    // null instead of taking its default.
-                    mask = mask and 4294967294L.toInt()
+                    // An explicit JSON null also clears the bit, so the field stays null instead of
+                    // taking its default.
+                    absent = absent and MAKE_BIT.inv()
                 }
 
                 1 -> {
                     model = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967293L.toInt()
+                    absent = absent and MODEL_BIT.inv()
                 }
 
                 2 -> {
                     modelVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967291L.toInt()
+                    absent = absent and MODEL_VERSION_BIT.inv()
                 }
 
                 3 -> {
                     timeZone = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967287L.toInt()
+                    absent = absent and TIME_ZONE_BIT.inv()
                 }
 
                 4 -> {
                     appVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967279L.toInt()
+                    absent = absent and APP_VERSION_BIT.inv()
                 }
 
                 5 -> {
                     platform = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967263L.toInt()
+                    absent = absent and PLATFORM_BIT.inv()
                 }
 
                 6 -> {
                     platformVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 4294967231L.toInt()
+                    absent = absent and PLATFORM_VERSION_BIT.inv()
                 }
 
                 -1 -> {
@@ -100,11 +95,10 @@
 
         reader.endObject()
 
-        // The mask equals this only when the low seven bits are all cleared, meaning every field
-        // appeared. For example, JSON with only Make and Model leaves the mask at 0xFFFFFFFC, so
-        // the else branch runs and the other five fields get their Build, TimeZone and AdSDK
-        // defaults.
-        return if (mask == 0xFFFFFF80.toInt() ) {
+        // No bit is left only when every field appeared. For example, JSON with only Make and Model
+        // leaves the other five bits set, so the else branch runs and those five fields get their
+        // declared defaults.
+        return if (absent == 0) {
             EndpointDemographic(
                 make = make,
                 model = model,
@@ -115,41 +109,24 @@
                 platformVersion = platformVersion
             )
         } else {
-            // The lookup matches Kotlin's default-argument constructor: the seven values, then the
-            // mask whose set bits select defaults, then a marker argument passed as null.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<EndpointDemographic> = this.constructorRef
-                ?: EndpointDemographic::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                make,
-                model,
-                modelVersion,
-                timeZone,
-                appVersion,
-                platform,
-                platformVersion,
-                mask,
-                null,
+            // This evaluates the default of every field, including the fields that appeared, so it
+            // is done only when at least one field is absent.
+            val defaults = EndpointDemographic()
+            EndpointDemographic(
+                make = if ((absent and MAKE_BIT) != 0) defaults.make else make,
+                model = if ((absent and MODEL_BIT) != 0) defaults.model else model,
+                modelVersion = if ((absent and MODEL_VERSION_BIT) != 0) defaults.modelVersion else modelVersion,
+                timeZone = if ((absent and TIME_ZONE_BIT) != 0) defaults.timeZone else timeZone,
+                appVersion = if ((absent and APP_VERSION_BIT) != 0) defaults.appVersion else appVersion,
+                platform = if ((absent and PLATFORM_BIT) != 0) defaults.platform else platform,
+                platformVersion = if ((absent and PLATFORM_VERSION_BIT) != 0) {
+                    defaults.platformVersion
+                } else {
+                    platformVersion
+                }
             )
         }
     }
-
-    /**
-     * The constructor is cached after the first lookup; concurrent first calls may each look it up
-     * and store an equivalent result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EndpointDemographic>? = null
 
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(")
@@ -182,4 +159,20 @@
         stringAdapter.toJson(writer, value.platformVersion)
         writer.endObject()
     }
+
+    /**
+     * One bit per field, used by fromJson to track which fields are absent.
+     */
+    private companion object {
+        const val MAKE_BIT = 1 shl 0
+        const val MODEL_BIT = 1 shl 1
+        const val MODEL_VERSION_BIT = 1 shl 2
+        const val TIME_ZONE_BIT = 1 shl 3
+        const val APP_VERSION_BIT = 1 shl 4
+        const val PLATFORM_BIT = 1 shl 5
+        const val PLATFORM_VERSION_BIT = 1 shl 6
+
+        const val ALL_FIELDS = MAKE_BIT or MODEL_BIT or MODEL_VERSION_BIT or TIME_ZONE_BIT or
+            APP_VERSION_BIT or PLATFORM_BIT or PLATFORM_VERSION_BIT
+    }
 }
